The gallery binding fails badly on malformed input. A root that is not a RelativeLayout is reported as a missing "back" view, or as a bare cast failure after all sixteen lookups. A child view whose ID matches but whose type is wrong gives a ClassCastException that does not say which view. An ID without a resource name crashes the error path itself. Attaching to a null parent inflates first and then fails. Once a layout is attached, a failed bind leaves it in the parent. Each of these cases should produce a clear error that names the problem. Valid layouts must behave exactly as they do now.

Today bind runs sixteen lookups inside the labeled block missingId, each through ViewBindings.findChildViewById, and casts the root to RelativeLayout only in the final return. The root type is never looked at until every child has been found. When a child is missing, the code after the block turns the remembered id into a name with getResources().getResourceName(id) and throws a NullPointerException.

Several kinds of bad input slip through this shape. The first is a root of the wrong type. findChildViewById only searches the children of a ViewGroup, so for a root that is a plain view it probably returns null every time. The very first lookup then breaks with id at R.id.back, and the caller is told "Missing required view with ID: " followed by the resource name of back. That is misleading, because the real problem is the root, not back. If the wrong root happens to be some other ViewGroup that does contain all sixteen children, the error is instead a ClassCastException in the return. Neither message says what the root ought to be.

The second kind is a child that exists with the right ID but the wrong type. findChildViewById is generic, and the assignment to a typed local such as ImageView back carries an implicit cast. If someone changes back to a TextView in the layout, the failure is a runtime ClassCastException at that assignment. Its message names two classes but not the view ID, so the reader has to work out which of sixteen fields it was.

The third is the error path itself. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. In that case the friendly NullPointerException is replaced by an unrelated resource exception that says nothing about a missing view. A null root is similar: the labeled block breaks at back and then rootView.getResources() throws a NullPointerException with no message.

The fourth is in inflate with attachToParent. The comment already says parent must be non-null, but nothing enforces it. With a null parent the layout is inflated and then addView throws a NullPointerException. Even with a valid parent, addView runs before bind. If bind then throws, a half-usable layout stays attached to the caller's container.

For the root, I check for null and for RelativeLayout at the top of bind, before the labeled block. The check throws a ClassCastException whose message gives the actual class. I keep ClassCastException as the type because that is what a wrong root already produces today in the case where it gets that far. The rootView field comment already promises that exception type, so callers that catch it see nothing new. After the check I hold the root as a typed local, root, and the return uses it, which makes the old cast comment obsolete. For null I throw a NullPointerException with a message, the same type it fails with today.

For the children, the alternative the code suggests is to keep findChildViewById and wrap all sixteen assignments in a single catch of ClassCastException. But a catch around the whole block cannot tell which assignment failed unless id is read inside the handler. That works, but it hides the check far from the lookup, and it would also catch casts that have nothing to do with lookups. Instead I add a small private generic helper that takes the root, the id and the expected class. It returns null when no view is found, so the labeled-block logic and the missing-view message stay exactly as they are. When the view exists but Class.isInstance fails, it throws a ClassCastException naming the ID through the same naming path plus both class names. Each of the sixteen lookups then calls this helper with the class its local already declares, and the typed locals, the break order and the constructor call are otherwise unchanged.

For naming IDs I add a second private helper that wraps getResourceName. On Resources.NotFoundException it falls back to "0x" followed by Integer.toHexString(id). Both the missing-view message and the wrong-type message use it, so neither error path can be swallowed by a resource lookup failure. This needs the import of android.content.res.Resources, which is the only new import.

In inflate, I reject attachToParent with a null parent up front with an IllegalArgumentException, before any inflation work. I also move addView after bind. The comment there already explains that attaching is a separate step so that bind gets the layout's own root. Doing that step last costs nothing, and it means a layout that fails to bind is never added to the parent. The single-argument inflate passes null and false, so it is unaffected, and that is the form the gallery activity uses, followed by setContentView on getRoot and reads of fields such as mycreationList, fastMotionText and imgGallery.

Here is the first example. A root that is a TextView currently yields the NullPointerException "Missing required view with ID: " plus the resource name of back. Under the new lines it yields a ClassCastException reading "Root view must be a RelativeLayout but is a android.widget.TextView", and no lookup runs.

Here is the second example. A layout where back is a TextView currently fails at the assignment with a cast error that omits the ID. Under the new lines the helper throws "View with ID: " plus the resource name of back, then " is a android.widget.TextView, expected android.widget.ImageView". A layout where every view exists with the right type produces the same binding as before, with the same fields in the same order.

One ordering change is worth stating. A root of the wrong type that also lacks a child used to report the missing child, and now reports the root. This is deliberate, because the root is the more fundamental problem. The example in the bind comment about native_container stays true, because only the first missing view is still reported. I extend that comment and the class and field comments so they describe the new checks instead of the bare cast.

Tests should pin down the following. A TextView root gives a ClassCastException that names TextView. A null root gives a NullPointerException with a message. A FrameLayout root that contains all sixteen children still fails on the root type. A layout with back swapped to a TextView names back in the message. Removing native_container still reports only native_container. inflate with attachToParent true and a null parent throws IllegalArgumentException. inflate into a real parent with a broken layout leaves the parent's child count unchanged.

@@ -2,11 +2,14 @@
  * Holds direct references to the views of the activity_my_gallery layout, sparing callers repeated
  * lookups. inflate builds the view tree from that layout and passes its root to bind. bind
  * searches for the sixteen child views by ID in a fixed order and returns a binding only if every
- * one exists. The first view not found ends the search and is named in a thrown
- * NullPointerException, so a returned binding has no null fields.
+ * one exists with the expected type. The first view not found ends the search and is named in a
+ * thrown NullPointerException, so a returned binding has no null fields. A root that is not a
+ * RelativeLayout, or a child whose ID matches but whose type does not, fails with a
+ * ClassCastException that names the offending view instead of a bare cast failure.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,9 @@
 
 public final class MyGalleryBinding {
   /**
-   * Root of the inflated layout. bind casts the given view to RelativeLayout, so a root of any
-   * other type fails with a ClassCastException.
+   * Root of the inflated layout. bind checks that the given view is a RelativeLayout before looking
+   * up any child, so a root of any other type fails at once with a ClassCastException naming its
+   * actual class.
    */
   public final RelativeLayout rootView;
 
@@ -112,135 +116,182 @@
   }
 
   /**
-   * If attachToParent is true, parent must be non-null, because addView is called on it.
+   * If attachToParent is true, parent must be non-null, because addView is called on it; a null
+   * parent is rejected with an IllegalArgumentException before anything is inflated. The root is
+   * attached only after bind succeeds, so a layout that fails to bind is never left in parent.
    */
   public static MyGalleryBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Giving parent with false makes the inflater compute layout params from the parent while
     // returning the layout's own root. bind needs that root, so attaching is done as a separate
-    // step.
+    // step, after the binding is known to be complete.
     View root = inflater.inflate(R.layout.activity_my_gallery, parent, false);
+    MyGalleryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Looks up all sixteen views below rootView in a fixed order. Example: if native_container is
    * absent, the twelve lookups before it succeed, the break leaves id at R.id.native_container,
-   * and that is the only ID reported, even if optionLayout or others are also missing.
+   * and that is the only ID reported, even if optionLayout or others are also missing. The root
+   * type is checked first, so a root that is not a RelativeLayout is reported as such rather than
+   * as a missing back view, and a child found with the wrong type is reported by its ID.
    */
   public static MyGalleryBinding bind(View rootView) {
+    if (rootView == null) {
+      throw new NullPointerException("rootView must not be null");
+    }
+    // Checked before any lookup: a root of another type, for example a plain view without
+    // children, would otherwise surface as a misleading missing-view error for back.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is a "
+          + rootView.getClass().getName());
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // id keeps the last looked-up view ID so a missing view can be reported by name.
     int id;
     // A break exits with id holding the view that was not found; the return inside runs only when
     // all lookups succeeded.
     missingId: {
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
+      ImageView back = findChild(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.fast_motion_video_mycreation;
-      RecyclerView fastMotionVideoMycreation = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView fastMotionVideoMycreation = findChild(rootView, id, RecyclerView.class);
       if (fastMotionVideoMycreation == null) {
         break missingId;
       }
 
       id = R.id.fast_motion_video_text;
-      TextView fastMotionVideoText = ViewBindings.findChildViewById(rootView, id);
+      TextView fastMotionVideoText = findChild(rootView, id, TextView.class);
       if (fastMotionVideoText == null) {
         break missingId;
       }
 
       id = R.id.fl_ad;
-      FrameLayout flAd = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flAd = findChild(rootView, id, FrameLayout.class);
       if (flAd == null) {
         break missingId;
       }
 
       id = R.id.gallery;
-      LinearLayout gallery = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout gallery = findChild(rootView, id, LinearLayout.class);
       if (gallery == null) {
         break missingId;
       }
 
       id = R.id.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout header = findChild(rootView, id, RelativeLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.image;
-      LinearLayout image = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout image = findChild(rootView, id, LinearLayout.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.img_gallery;
-      ImageView imgGallery = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgGallery = findChild(rootView, id, ImageView.class);
       if (imgGallery == null) {
         break missingId;
       }
 
       id = R.id.img_image;
-      ImageView imgImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgImage = findChild(rootView, id, ImageView.class);
       if (imgImage == null) {
         break missingId;
       }
 
       id = R.id.img_music;
-      ImageView imgMusic = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgMusic = findChild(rootView, id, ImageView.class);
       if (imgMusic == null) {
         break missingId;
       }
 
       id = R.id.img_video;
-      ImageView imgVideo = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgVideo = findChild(rootView, id, ImageView.class);
       if (imgVideo == null) {
         break missingId;
       }
 
       id = R.id.music;
-      LinearLayout music = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout music = findChild(rootView, id, LinearLayout.class);
       if (music == null) {
         break missingId;
       }
 
       id = R.id.native_container;
-      FrameLayout nativeContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout nativeContainer = findChild(rootView, id, FrameLayout.class);
       if (nativeContainer == null) {
         break missingId;
       }
 
       id = R.id.optionLayout;
-      LinearLayout optionLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout optionLayout = findChild(rootView, id, LinearLayout.class);
       if (optionLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_anim_header;
-      RelativeLayout rlAnimHeader = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlAnimHeader = findChild(rootView, id, RelativeLayout.class);
       if (rlAnimHeader == null) {
         break missingId;
       }
 
       id = R.id.video;
-      LinearLayout video = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout video = findChild(rootView, id, LinearLayout.class);
       if (video == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a RelativeLayout, as the rootView field requires.
-      return new MyGalleryBinding((RelativeLayout) rootView, back, fastMotionVideoMycreation,
+      return new MyGalleryBinding(root, back, fastMotionVideoMycreation,
           fastMotionVideoText, flAd, gallery, header, image, imgGallery, imgImage, imgMusic,
           imgVideo, music, nativeContainer, optionLayout, rlAnimHeader, video);
     }
     // Reached only through a break. The numeric id becomes its resource name so the exception
     // names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child view with the given ID below rootView. Returns null when no such view exists,
+   * so bind can report it as missing. A view that exists with another type fails here with a
+   * ClassCastException naming the ID and both types, rather than an unnamed cast failure at the
+   * assignment in bind.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the resource name of id for error messages, or its hexadecimal value when the resources
+   * of rootView have no name for it, so reporting a bad view never fails on the name lookup.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
